The model dispatcher picks an item's model from its item type alone. Two stacks of the same item therefore always get the same model object, whatever their metadata, count or name. Code that adds models can only replace the model for every stack of an item.

We want to register an extra model for an item that applies only to stacks meeting a caller-supplied condition, and to withdraw it later. When several apply, the newest wins. Stacks that match nothing, null stacks and lookups that pass only an item must keep today's answers.

The lookup by stack does very little today. A null stack gives emptyModel, and anything else is reduced to stack.getItem() and passed to the inherited lookup. From that point the stack itself is gone, so nothing about it except its item can influence which model comes back. The comment above the method says as much: metadata, count and name play no part in the choice.

Registration has the same limit from the other side. addDispatch puts the model into dispatches under dispatchable.item, so there is one slot per item and a second call for the same item overwrites the first. Other code is invited to add or replace models after construction, but the finest thing it can replace is an entire item.

Part of the gap is already covered elsewhere. The comment names the door, label and quiver models as ones that read the stack's details later, in getIcon. That works when only the icon differs. It does not help when the whole model should differ, because getIcon runs on a model that has already been chosen. Traits that belong to the model object as a whole are probably out of its reach, and an outside caller would have to write a subclass and take over the item's only slot to get even a different icon.

So the choice has to be made where the stack is still available, which is getDispatch(ItemStack). I keep the dispatches map exactly as it is and put a second table, variants, beside it. It maps an item to a list of pairs, each a condition and a model. The stack lookup consults that list first and falls through to the inherited lookup when nothing accepts the stack.

The condition is a Predicate<ItemStack>. The obvious alternative is to key on metadata, but that fixes one property in advance and still leaves out the name and the count, which the present comment lists alongside it. A predicate lets the caller decide what matters, and the dispatcher needs to know nothing more about ItemStack than it does now. I also prefer this to changing the key type of dispatches, since the class extends Dispatcher<Item, ItemModel> and callers look models up by Item.

addVariant takes the item explicitly and does not read it from the model the way addDispatch does. The reason is emptyModel. The comment on addDispatch says an ItemModelNone is built with a null item, so deriving the key from the model would file it under null, where no real item finds it. With an explicit item, emptyModel becomes a legitimate variant, and a caller can make certain stacks draw nothing. The cost is that a caller could pair an item with a model built for another one, so the method comment says the model should normally be built with the same item.

Several variants may accept the same stack, so order needs a rule. Later registrations win in addDispatch, and I follow that: the list is walked from its end, and the first condition that accepts the stack decides. Code that adds a variant late can then override an earlier one without knowing about it.

That similarity stops at undoing things. A plain entry can be put back by calling addDispatch again, but variants accumulate, so without a way to withdraw one a caller would be stuck with it for the life of the shared instance. removeVariant therefore takes the item and the model and compares models by identity, which keeps one caller from clearing another's variants unless both share a model. It drops every entry using that model, reports whether there was any, and discards the list once it is empty.

Take a concrete case. Let marked and other be two separate stacks of Item.toolSwordIron, let plain be the registered model, and let glowing be a second model built for that item. Today the only way to bring glowing in is addDispatch(glowing), after which both marked and other resolve to glowing and plain is gone. With the new lines, addVariant(Item.toolSwordIron, s -> s == marked, glowing) makes getDispatch(marked) return glowing, while getDispatch(other) finds the condition false, leaves the loop with null and returns plain from the inherited lookup.

For a second case, take a stack of Item.doorOakPainted with metadata 3 and no variants registered. Today it goes straight to the inherited lookup. Under the new lines variants.get returns null for that item, findVariant returns null, and the same inherited lookup runs with the same item. A null stack still returns emptyModel before any variant is considered, so a condition never receives null. The ordinary path costs one extra map lookup, and conditions run only for items that have variants.

The lookup that takes an Item is deliberately left alone. It has no stack to test, so it keeps returning the plain model. This matters in practice, because HotbarComponent passes itemStack.getItem() and will go on getting the plain model even for a stack that a variant accepts. Moving it to the stack lookup would be a sensible follow-up, but that belongs to that class, and I state the rule in the comment so nobody is surprised by it.

Initialisation needs some care because the shared instance is built during class initialisation, before emptyModel is assigned. variants is an instance field with its own initialiser, so it is ready before the constructor body runs, and it does not touch emptyModel. The constructor registers no variants, so every item starts out exactly as it does now. Replacing a plain model through addDispatch leaves that item's variants standing, since the two tables are independent, and I say so in the comment there.

addVariant rejects a null item, condition or model at once. A null condition would otherwise fail much later, during a lookup probably made while drawing, far from the code that caused it. A null model would be worse, because findVariant uses null to mean that nothing matched, and an accepted variant would silently hide any older one behind it. The conditions themselves run on each lookup for their item, so the comment asks for them to be cheap and to leave the stack unchanged.

A test should pin the accepted and the rejected stack, the newest of two accepting variants winning, emptyModel working as a variant, and the item lookup ignoring variants altogether. It should also check that removeVariant returns true once and false on a second call, and that the plain model comes back afterwards. Because the dispatcher is a shared instance, each such test has to withdraw what it adds, or it would leak into the other cases. The comments that say the item alone decides become false with this change, so I rewrite them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Maps each Item to the ItemModel the renderer draws it with, kept in one shared instance. Callers
- * pass a stack to getDispatch, which returns emptyModel for a null stack and otherwise hands the
- * stack's Item to the inherited item lookup. getDefault also supplies emptyModel. The private
+ * pass a stack to getDispatch, which returns emptyModel for a null stack, then tries the variants
+ * added for the stack's Item, and otherwise hands that Item to the inherited item lookup. A variant
+ * is a model that applies only to the stacks its condition accepts. getDefault also supplies
+ * emptyModel. The private
  * constructor fills the inherited dispatches map in two passes: first explicit models for ordinary
  * items and for a few glowing blocks, then a generic ItemModelBlock for every remaining block
  * whose item is an ItemBlock. Because addDispatch keys each model by its own item, a second model
@@ -9,6 +11,13 @@
  */
 package net.minecraft.client.render.item.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
+
 import net.minecraft.client.util.dispatch.Dispatcher;
 import net.minecraft.core.block.Block;
 import net.minecraft.core.item.Item;
@@ -18,7 +27,8 @@
 /**
  * Item is the key type and ItemModel the value type of the inherited dispatches map. The
  * constructor fills the table, and addDispatch stays public so other code can add models
- * afterwards or replace these.
+ * afterwards or replace these. Where only some stacks of an item need another model, addVariant
+ * adds one beside the plain entry instead of replacing it.
  */
 public class ItemModelDispatcher extends Dispatcher<Item, ItemModel> {
 	
@@ -35,6 +45,13 @@
     public static final ItemModel emptyModel = new ItemModelNone();
 	
 	/**
+	 * Conditional models by item, each list in the order of registration. Items without variants
+	 * have no key here. The constructor adds none, so at first every stack gets its item's plain
+	 * model.
+	 */
+	private final Map<Item, List<Variant>> variants = new HashMap<>();
+	
+	/**
 	 * Returns the one instance built at class load; the constructor is private, so no other
 	 * dispatcher is created through normal construction.
 	 */
@@ -52,27 +69,93 @@
 	}
 
 	/**
-	 * Resolves the model from the stack's item alone, so metadata, count and name play no part in
-	 * choosing it. Models such as the door, label and quiver ones read those details later, in
-	 * getIcon.
+	 * Resolves the model for one particular stack. Variants added for the stack's item come first,
+	 * the newest before the older ones; if none accepts the stack, the item alone decides. Models
+	 * such as the door, label and quiver ones read metadata or name later, in getIcon, so a variant
+	 * is only needed where the whole model has to differ.
+	 *
+	 * The lookup that takes an Item has no stack to test and therefore ignores variants.
 	 */
 	public ItemModel getDispatch(ItemStack stack) {
 		// A null stack yields emptyModel here instead of reaching stack.getItem().
 		if (stack == null) {
 			return emptyModel;
 		}
+		Item item = stack.getItem();
+		ItemModel variantModel = findVariant(item, stack);
+		if (variantModel != null) {
+			return variantModel;
+		}
 		// Delegates to the inherited item lookup; what an item with no entry gets is decided
 		// there.
-		return getDispatch(stack.getItem());
+		return getDispatch(item);
 	}
 
     /**
      * Keys the model by its own item field, so a model must be constructed with the item it
-     * renders. A later call for the same item replaces the earlier entry. An ItemModelNone would
-     * be keyed as null, since it is built with a null item.
+     * renders. A later call for the same item replaces the earlier entry and leaves the item's
+     * variants in place. An ItemModelNone would be keyed as null, since it is built with a null
+     * item.
      */
     public void addDispatch(ItemModel dispatchable) {
         dispatches.put(dispatchable.item, dispatchable);
+    }
+
+    /**
+     * Adds a model that getDispatch(ItemStack) returns, in place of the plain one, for each stack
+     * of the item that the condition accepts. If several variants accept a stack, the one added
+     * last wins.
+     *
+     * The item is passed separately so that emptyModel, which has no item of its own, can serve as
+     * a variant too; any other model should be built with the same item. The condition runs on
+     * every lookup of such a stack, so it should be cheap and must not change the stack.
+     */
+    public void addVariant(Item item, Predicate<ItemStack> condition, ItemModel model) {
+        Objects.requireNonNull(item, "item");
+        Objects.requireNonNull(condition, "condition");
+        // findVariant returns null for "no match", so a null model could not be told apart.
+        Objects.requireNonNull(model, "model");
+
+        List<Variant> itemVariants = variants.get(item);
+        if (itemVariants == null) {
+            itemVariants = new ArrayList<>();
+            variants.put(item, itemVariants);
+        }
+        itemVariants.add(new Variant(condition, model));
+    }
+
+    /**
+     * Withdraws every variant of the item that uses exactly this model object. The plain model and
+     * the item's other variants stay. Returns whether there was anything to withdraw.
+     */
+    public boolean removeVariant(Item item, ItemModel model) {
+        List<Variant> itemVariants = variants.get(item);
+        if (itemVariants == null) {
+            return false;
+        }
+        boolean removed = itemVariants.removeIf(variant -> variant.model == model);
+        if (itemVariants.isEmpty()) {
+            variants.remove(item);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the model of the newest variant that accepts the stack, or null if there is none.
+     */
+    private ItemModel findVariant(Item item, ItemStack stack) {
+        List<Variant> itemVariants = variants.get(item);
+        if (itemVariants == null) {
+            return null;
+        }
+        // Walks backwards, because later registrations take precedence.
+        for (int i = itemVariants.size() - 1; i >= 0; i--) {
+            Variant variant = itemVariants.get(i);
+            if (variant.condition.test(stack)) {
+                return variant.model;
+            }
+        }
+        return null;
     }
 
 	/**
@@ -302,4 +385,17 @@
             }
         }
 	}
+
+	/**
+	 * One conditional model: the model to use and the test a stack has to pass to get it.
+	 */
+	private static final class Variant {
+		private final Predicate<ItemStack> condition;
+		private final ItemModel model;
+
+		private Variant(Predicate<ItemStack> condition, ItemModel model) {
+			this.condition = condition;
+			this.model = model;
+		}
+	}
 }
